The welfare list shows entries in whatever order they arrive, so welfare that has expired can sit above or between entries the user can still open. Someone scanning the page has to pick the usable ones out of greyed rows. Show the welfare that is still valid first, then a heading that says how many entries have expired, with those entries beneath it. Tapping the heading should hide or show the expired ones; they start out visible. Keep the given order within each group, and show no heading when nothing has expired. Clicks on valid welfare must behave as before.

The adapter today treats a row position as a list index. getItemCount returns entities.size(), and onBindViewHolder opens with entities.get(position), so whatever order the list has is the order on screen. The only thing that separates valid welfare from expired welfare is the test on state further down, where 1 means active and anything else gets the expired look.

That test comes too late to help the reader of the page. It decides how a row looks and whether it can be clicked, but not where the row stands. The class comment says expired rows are greyed and have no click, so an expired entry at the top of the list is a dead row in the most prominent place.

I could sort the list that comes in, but I don't want to. The field comment says the list is kept as the reference passed in and not copied, so sorting it here would reorder the caller's own data. WelfareListFragment passes its own list to the constructor, and it may well rely on that order elsewhere. Arranging rows belongs to the adapter, and the list should stay as it was given.

Copying the list into two private ones in the constructor is the other obvious route. It would break the other half of that comment: a caller may change the list and then notify, and a copy taken once would go stale. I could rebuild the copies through a data observer, but that is more machinery than a short list deserves. I would rather work out the arrangement from the live list each time it is asked for.

So the layout rests on one number, the count of active entries. Rows below that number are active entries, the row at exactly that number is the heading, and the rows after it are expired entries. A small lookup turns a row position into an entity by walking the list and counting only members of the right group, which keeps the given order inside each group without any sorting.

The cost is a walk over the list for each lookup, and so quadratic work if every row is bound. For a page of welfare entries, which is probably a handful to a few dozen, that is negligible, and in exchange there is no second copy of the data that could disagree with the first.

Take four entries A, B, C and D with states 0, 1, 0 and 1. Under the present lines the count is 4 and the rows read A, B, C, D, so the first thing shown is expired. Under the new lines the active count is 2, the item count is 5, and the rows read B, D, heading, A, C. Position 3 is past the heading, so its index within the expired group is 3 - 2 - 1, which is 0, and that gives A. Position 1 is the second active entry, which gives D.

Folding the same list leaves 3 rows: B, D and the heading, which still says 2 because it counts entries and not visible rows. With states 1 and 1 the active count equals the list size, the item count is 2 and no heading appears, so a list with nothing expired looks just as it does now. With states 0 and 0 the heading lands at position 0 and both entries follow it, which seems right, since it explains at once why everything is grey.

The heading needs its own view type and its own holder. The existing holder looks up an icon, a title, a content text and a learn label in its item view, and a plain heading has none of those. That means the adapter's type parameter has to widen to RecyclerView.ViewHolder, with a cast in the bind method once the heading has been dealt with. The fragment declares its variable simply as MyWelfareListAdapter, constructs it with a context and a list and sets itself as the listener, so the wider type does not disturb it.

I build the heading as a TextView in code. A layout file would be the more usual home, but one text with padding and a colour does not need one, and this way the feature stays in the class that owns the arrangement. It takes match-parent layout params explicitly so that the whole width reacts to a tap, and it uses #888888 so that it stays quiet next to the valid entries. If the screen uses an item decoration, the heading will get it too, which I should look at on a device.

The fold flag lives in the adapter and starts as false, so no entry disappears from the page until the user asks for it. It does not outlive the adapter: when the fragment creates a new one, the expired group is open again. I find that acceptable for a display preference this small, and it spares me from storing anything.

For the toggle I call notifyDataSetChanged instead of announcing an inserted or removed range. A range would animate more nicely, but it is only correct if the list has not changed since the last notification, and the list belongs to the caller. The same reasoning applies to callers: since row positions no longer match list positions, a range notification computed from list indexes would point at the wrong rows, so the field comment now asks for notifyDataSetChanged.

The test for active welfare is now needed in three places: the count, the lookup and the bind method. I move it into a single helper so that grouping and styling cannot drift apart. If one of them treated a state as valid and the other did not, a coloured, clickable row could end up under the expired heading. The local state variable then has no purpose. The click code keeps reading id and relId from the bound entity, so once the right entity is looked up the listener receives the same relation id as before.

A test should pin down the mixed case above: item count 5, the heading type at position 2 only, and titles in the order B, D, A, C. It should tap the heading and expect 3 rows, then tap again and expect 5. It should also cover the all-active list with no heading, the all-expired list with the heading first, an empty list with a count of 0, and a click on a valid row that sits after an expired one in the list, checking that the relation id handed over belongs to the row shown.

@@ -5,6 +5,10 @@
  * "over" icon and no click. For active rows the type code chooses the callback: "FREE_LESSON"
  * shows the learn label and calls onFreeLessonClick, while every other code hides it and calls
  * onItemClick. Both callbacks receive the entity's activities_rel_id.
+ *
+ * Active entities come first, then a heading with the number of expired ones, then the expired
+ * entities; each group keeps the order of the list. Tapping the heading folds or unfolds the
+ * expired group. Without expired entities there is no heading.
  */
 package com.melsanor.zikao.xintiku.ui.setting;
 
@@ -31,14 +35,20 @@
  * 我的福利列表的适配器
  */
 
-public class MyWelfareListAdapter extends RecyclerView.Adapter<MyWelfareListAdapter.ViewHolder> {
+public class MyWelfareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_WELFARE = 0;
+    private static final int TYPE_EXPIRED_HEADER = 1;
+
     /**
      * Kept as the reference passed in, not a copy, so the caller must notify the adapter after
-     * changing it; a null list makes getItemCount throw.
+     * changing it; a null list makes getItemCount throw. Row positions are not list positions, so
+     * a change has to be announced with notifyDataSetChanged.
      */
     private List<MyWelfareEntity> entities;
     private LayoutInflater inflater;
     private Context context;
+    //已失效的福利是否收起
+    private boolean expiredFolded = false;
 
     public MyWelfareListAdapter(Context mContext, List<MyWelfareEntity> entityList) {
         this.context = mContext;
@@ -48,23 +58,75 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        MyWelfareEntity entity = entities.get(position);
+        int activeCount = activeCount();
+        int expiredCount = entities.size() - activeCount;
+        if (expiredCount == 0) {
+            return activeCount;
+        }
+        // One extra row for the heading, which stays visible while the group is folded.
+        return activeCount + 1 + (expiredFolded ? 0 : expiredCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The heading directly follows the active rows. With nothing expired this position lies
+        // past the last row and is never asked for.
+        return position == activeCount() ? TYPE_EXPIRED_HEADER : TYPE_WELFARE;
+    }
+
+    //是否有效
+    private boolean isActive(MyWelfareEntity entity) {
+        return entity.getState() == 1;
+    }
+
+    private int activeCount() {
+        int count = 0;
+        for (MyWelfareEntity entity : entities) {
+            if (isActive(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entity shown at a row position, which must not be the position of the heading.
+     */
+    private MyWelfareEntity entityAt(int position) {
+        int activeCount = activeCount();
+        boolean active = position < activeCount;
+        int remaining = active ? position : position - activeCount - 1;
+        for (MyWelfareEntity entity : entities) {
+            if (isActive(entity) != active) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entity;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No welfare at position " + position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).bind(entities.size() - activeCount());
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        MyWelfareEntity entity = entityAt(position);
         // The entity id is used only as the analytics value, while relId is what the listener
         // receives.
         final int id = entity.getId();
         String activities_name = entity.getActivities_name();    //活动名称
         String activities_description = entity.getActivities_description();   //活动描述
-        int state = entity.getState();                           //是否有效
         String activities_type_code = entity.getActivities_type_code();       //活动类型code
         final int relId = entity.getActivities_rel_id();                 //关联id
 
         //设置icon颜色
-        if (state == 1) {
+        if (isActive(entity)) {
             holder.ivIcon.setImageResource(R.drawable.welfare_icon);
             holder.tvTitle.setTextColor(Color.parseColor("#323232"));
             holder.tvContent.setTextColor(Color.parseColor("#666666"));
@@ -114,7 +176,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXPIRED_HEADER) {
+            return new HeaderHolder(new TextView(context));
+        }
+
         // Inflated with a null parent, so the layout_ attributes on the item's root view are not
         // applied.
         View itemView = inflater.inflate(R.layout.welfare_list_item, null);
@@ -146,6 +212,34 @@
         }
     }
 
+    //已失效福利的标题，点击收起或展开
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView tvHeader;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvHeader.setPadding(padding, padding, padding, padding);
+            tvHeader.setTextSize(14);
+            tvHeader.setTextColor(Color.parseColor("#888888"));
+            // Full width, so the whole row reacts to a tap.
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expiredFolded = !expiredFolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(int expiredCount) {
+            tvHeader.setText("已失效福利（" + expiredCount + "）" + (expiredFolded ? "展开" : "收起"));
+        }
+    }
+
     /**
      * Both methods receive activities_rel_id, not the entity id; the parameter named id carries
      * that relation id as well.
